The test session helper fails with unhelpful errors when something goes wrong in a test. If a screen never starts another one, `ShopSession.next` dies with a bare NullPointerException. If the login stand-in answers with an error status or an unexpected body, `newUser` reports only a terse IO error or a null pointer, without the server's reply. If the ButterKnife click-reset hack stops matching the library, setup fails with a plain missing-field error. Each of these failures should say what was expected and what actually happened, so a broken test can be diagnosed without a debugger.

The helper has three spots that can fail with errors that explain nothing. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. When the screen under test started nothing, the intent is null. When it fired an implicit intent, the component is null. Either way the test fails with a NullPointerException on a line inside the helper. The real news, that the screen did not navigate where the test expected, is lost. One screen test chains `next` calls, from splash to home to live broadcast, so knowing which screen failed to start one matters.

For `next` I check both nulls and throw an AssertionError that names the starting activity's simple class name. For the implicit-intent case the message also includes the intent's own string form. AssertionError fits because this is a failed expectation of the test, not a fault in the helper. Callers cast the result and otherwise use it as before. Only the kind of failure changes, from an NPE to an assertion with a message. For example, `next(splash)` when SplashActivity started nothing now fails with "SplashActivity started no activity" instead of a NullPointerException.

`newUser` opens the WeChat login URL and passes `connection.getInputStream()` straight to `JsonParser.parseReader`. It then chains `getAsJsonObject().getAsJsonObject("data").get("token").getAsString()`. If the stand-in answers 4xx or 5xx, `getInputStream` throws an IOException that mentions only the status and URL, and the error body is never read. If the body lacks `data` or `token`, the chain throws a NullPointerException. If the body is not JSON at all, it throws a JsonSyntaxException. None of these shows the text the server actually sent.

I read the status first. For anything at or above HTTP_BAD_REQUEST I throw an IOException that names the code, the status and the error stream's text. I compare against 400 rather than requiring exactly 200 on purpose. Today any status below 400 reaches the parser, because that is when `getInputStream` succeeds, and I don't want to reject answers that work now. On success I read the body into a string once, so every later message can quote it. Parsing failures, a non-object root and a non-object `data` all surface as runtime exceptions from Gson. I wrap those in an IOException that carries the body. A missing `data`, a missing token, or a JSON null token gets its own "answered no token" IOException.

The method already declares IOException, so callers like `shop.signIn(shop.newUser("code-empty"))` compile unchanged and still get the token string on success. As an example, suppose the body is `{"code":500,"msg":"bad code"}` with status 200. Today that yields a NullPointerException from `getAsJsonObject("data")` returning null. With the change it yields "WeChat login with code code-empty answered no token: {"code":500,"msg":"bad code"}".

Reading a stream into text needs a small private helper. `getErrorStream` can return null when there is no body, so the helper returns a fixed placeholder in that case. It reads through an InputStreamReader in UTF-8 as before, in a try-with-resources so the stream is closed as it was. Parsing from the string uses `JsonParser.parseString`, a sibling of the `parseReader` already in use. The new code needs imports for InputStream, JsonElement and JsonObject.

The third spot is `before()`, which reaches into `DebouncingOnClickListener` for the static field `enabled`. If a ButterKnife upgrade renames or drops that field, every test using this rule fails in setup with NoSuchFieldException: enabled. That gives no hint of why the helper touches the field. I catch that exception and rethrow an IllegalStateException that says the reset cannot happen and what that risks, with the original exception as cause. `before()` already declares Exception, so nothing else needs to change, and the existing comment stays true.

A test could pin down the new `next` message by calling it on a freshly set up activity that started nothing, and expecting the AssertionError text. A test of `newUser` with a code the stand-in rejects should see the status and body in the IOException message.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,7 +35,13 @@
         signIn("token-demo-1");
         // ButterKnife drops clicks until its posted reset runs; a test that ended before it ran
         // would leave clicks off for the next.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no static field 'enabled' to reset;"
+                    + " clicks may stay off between tests", e);
+        }
         enabled.setAccessible(true);
         enabled.set(null, true);
     }
@@ -55,6 +64,12 @@
     /** Launches the screen that this one started last, with its intent. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity with no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -62,8 +77,36 @@
     /** Signs a new user in by a WeChat code at the server, with no orders yet; returns its token. */
     public String newUser(String code) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/live/user/weixinLogin?code=" + code).openConnection();
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("WeChat login with code " + code + " got HTTP " + status + ": "
+                    + text(connection.getErrorStream()));
         }
+        String body = text(connection.getInputStream());
+        JsonElement token;
+        try {
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            token = data == null ? null : data.get("token");
+        } catch (RuntimeException e) {
+            throw new IOException("WeChat login with code " + code + " answered no JSON object: " + body, e);
+        }
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("WeChat login with code " + code + " answered no token: " + body);
+        }
+        return token.getAsString();
+    }
+
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
